The flight calendar lets a user tap days, but the taps lead nowhere. Every tapped cell stays marked for good, the days between two taps stay unmarked, and even the blank cells before day 1 can be marked. The screen that opened the picker never receives the dates through SelectDateInterface.

Tapping a start day and then an end day should mark the whole range, across months if needed, and report both dates. Tapping again should start over, and blank cells should not react. The choice should also survive recreation of the fragment and still reach a host that implements SelectDateInterface.

onDaySelected does two things today: it sets dayType to SELECTED on the tapped cell, and it passes that month to mMonthAdapter to be redrawn. It keeps no record of what was tapped before, so it cannot clear an old choice, fill the days between two taps, or know that a choice is complete. It also never calls mListener, although SelectDateInterface declares setOnSelectDayListener with a startDate and an endDate. The interface already describes a range, and the tap handling has to produce one.

The handler gets a monthPosition and a dayPosition, and that pair is awkward for a range. Comparing two days means comparing months first and then cells, and walking from one day to the other means stepping over the blank cells at the start of each later month. I therefore want one flat, ordered list of the real days, in which each entry knows its month row, its cell position and its date. Ordering then becomes an integer comparison, and a range becomes a sublist.

initCalendar is the natural place to fill that list, because its loop already computes selectedDate for each real day. I record the day just before its cell is added, so dayList.size is exactly the position the cell is about to take, padding included. In the same way, mMonthList.size at the top of a pass is the row the month will take. The padding loop records nothing, so a blank cell has no entry in the list.

I could read the date from the tapped CalendarFlightDayData instead and compare dates as strings. That would make the ordering depend on the text format TimeHelper produces, and a day-first format sorts wrongly as text. The build order is already chronological, provided getMonthLastDate moves forward one month per offset, as the use of mLastOrder implies. Relying on that order avoids parsing altogether.

The tap rules are small. With no start day, or with a completed range, a tap makes the tapped day the new start. With a start and no end, a tap on the same day or a later one completes the range and reports it. A tap on an earlier day moves the start there, because the user has most likely changed their mind about the departure. I prefer this to swapping the two days, which would report a range after what looks like a correction.

Allowing the end to equal the start is deliberate. A same-day return is a valid trip, and a user who needs only one date can tap it twice. The listener then receives the same string for startDate and endDate. After a single tap it receives nothing, since there is no honest value for endDate yet.

Take a first month whose firstDayOrder is 3, so two blank cells come first and day 1 sits at dayPosition 2. The user taps the 10th, at dayPosition 11, and then the 14th, at dayPosition 15. Under the present lines those two cells become SELECTED, the 11th to the 13th stay UNSELECTED, and no dates are reported. Under the new lines the taps resolve to indexes 9 and 13, all five days become SELECTED, and the listener gets the dates of the 10th and the 14th. A third tap on the 20th marks a sixth cell out of those tapped and filled, but first it clears the five, leaving only index 19 as the start. Today the same tap would simply leave three marked cells.

A tap at dayPosition 0 in that month hits a blank cell. Today the blank cell is set to SELECTED like any other. With the list, the lookup returns -1 and the handler returns at once, so neither the cells nor the current choice change. If MonthAdapter already ignores clicks on blank cells, the check costs nothing.

Ranges can cross months, so redrawing only the tapped row is no longer enough. Suppose the first month has 30 days, and the user picks the 28th and then the 2nd of the next month. The indexes are 27 and 31, which cover five days in rows 0 and 1. Clearing the old range and marking the new one each return the month rows they touched. I merge these into a set, so each affected row is updated once and the other rows are left alone.

Marking goes through mMonthList rather than the monthData argument, because a range may include months other than the tapped one. This assumes that MonthAdapter works with the same month objects it received from setData, which is probably so but should be checked. For the days between the two ends I use SELECTED as well, since the file works only with SELECTED and UNSELECTED. A separate look for the middle of a range would be a matter for the adapter.

The choice lives in fields, so a recreated fragment would lose it. I save the start and end dates in onSaveInstanceState and restore them in onViewCreated once initView has run. Saving dates rather than indexes matters: the month offsets probably count from the current date, so after a restore in a later month the same index could mean another day. A saved date that is no longer in the calendar is not found, and in that case a missing start leaves nothing selected, while a missing end leaves only the start.

Recreation also affects the listener. The system uses the no-argument constructor, which leaves the lateinit mListener unset, so calling it blindly would throw. When it is unset, I look for SelectDateInterface on the parent fragment and then on the activity. A host that implements the interface in either role keeps receiving dates. If the listener was some other object, the report is silently dropped, and that host would have to reattach it in its own way. Restoring a range does not report it again, because the user has made no new choice.

The public surface stays as it is. Both constructors, the override signatures and setOnSelectDayListener keep their shape. The noticeable difference for a host is that setOnSelectDayListener now actually fires, once per completed range, so an implementation that has been idle until now should be read through before this ships. The picker does not close itself after reporting, since that decision belongs to the host.

Tests should pin down the tap sequence: one tap reports nothing, a later second tap reports both dates and fills the range, an earlier second tap moves the start, and a third tap clears the old range. They should also cover a same-day range, a range across two months with both rows updated, and a blank cell tapped between the two ends without effect. Finally, a case that saves and restores state should show the same days marked and no extra call to the listener.

@@ -4,7 +4,8 @@
  * TimeHelper for each month's first and last date and turns them into rows of day cells. Each
  * month's cell list starts with blank padding so that day 1 falls under its weekday. The finished
  * months go to MonthAdapter in one setData call, and taps come back through onDaySelected, which
- * marks the day and redraws only that month.
+ * builds a range from a start day and an end day, redraws only the months the range touches and
+ * reports a completed range through SelectDateInterface.
  */
 package uz.airways.ui.main
 
@@ -28,6 +29,10 @@
 import uz.airways.utils.TimeHelper
 
 class CalendarFragment() : BaseFragment(), MonthAdapter.MonthAdapterInterface {
+    /**
+     * Set only by the constructor that takes a listener. It stays unset when the system recreates
+     * the fragment, so reportSelection checks it before use.
+     */
     private lateinit var mListener: SelectDateInterface
 
     private var mDayNameAdapter: WeekDaysTitleAdapter? = null
@@ -54,6 +59,18 @@
      */
     private var mLastOrder: Int = 0
 
+    /**
+     * Every real day of the calendar in date order, across all months. Blank padding cells are
+     * left out, so comparing two indexes of this list compares two dates.
+     */
+    private var mCalendarDays: ArrayList<CalendarDay> = ArrayList()
+
+    /** Index in mCalendarDays of the start day, or NO_DAY while nothing is chosen. */
+    private var mStartIndex: Int = NO_DAY
+
+    /** Index in mCalendarDays of the end day, or NO_DAY until the range is complete. */
+    private var mEndIndex: Int = NO_DAY
+
 
     constructor(listener: SelectDateInterface) : this() {
         mListener = listener
@@ -64,13 +81,23 @@
     }
 
     /**
-     * Called by MonthAdapter on a tap. It changes the day's type in place inside the given month's
-     * list, then hands that month and its row position back to the adapter to redraw just that
-     * row.
+     * Called by MonthAdapter on a tap. The first tap chooses the start day. A second tap on the
+     * same day or a later one completes the range and reports it. A second tap on an earlier day,
+     * or any tap after a completed range, starts over from the tapped day. Blank cells are
+     * ignored.
      */
     override fun onDaySelected(monthData: CalendarFlightMonthData, data: CalendarFlightDayData, dayPosition: Int, monthPosition: Int) {
-        monthData.dayList[dayPosition].dayType = CalendarDayTypes.SELECTED
-        mMonthAdapter?.update(monthData, monthPosition)
+        val tappedIndex = mCalendarDays.indexOfFirst {
+            it.monthPosition == monthPosition && it.dayPosition == dayPosition
+        }
+        if (tappedIndex == NO_DAY) return
+
+        if (mStartIndex != NO_DAY && mEndIndex == NO_DAY && tappedIndex >= mStartIndex) {
+            applySelection(mStartIndex, tappedIndex)
+            reportSelection()
+        } else {
+            applySelection(tappedIndex, NO_DAY)
+        }
     }
 
     override fun onResume() {
@@ -88,6 +115,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
+        restoreSelection(savedInstanceState)
     }
 
     private fun initView() {
@@ -128,11 +156,13 @@
 
     /**
      * Builds seven months in a row, each as a flat list of day cells, and hands them to the
-     * adapter only after the last one is built.
+     * adapter only after the last one is built. Each real day is also recorded in mCalendarDays.
      */
     private fun initCalendar() {
         for (i in 0 until 7) {
             val dayList: ArrayList<CalendarFlightDayData> = ArrayList()
+            // The row this month takes once it is added to mMonthList below.
+            val monthPosition = mMonthList.size
             val dateData = TimeHelper.getMonthLastDate(mLastOrder)
 
             val currentDate = TimeHelper.getCurrentDateFormat()
@@ -149,7 +179,8 @@
             Log.d("TTT", "lastDayOrder $lastDayOrder")
             Log.d("TTT", "firstDayOrder $firstDayOrder")
 
-            // empty cells before the first day of the month
+            // empty cells before the first day of the month; they are not recorded in
+            // mCalendarDays, so they can never be chosen
             if (firstDayOrder - 1 > 0) {
                 // Adds firstDayOrder - 1 blank cells with an empty label and date. When
                 // firstDayOrder is 3, two blanks come first and day 1 lands in the third cell of
@@ -166,6 +197,8 @@
                 for (k in 0 until lastDayOrder.toInt()) {
                     val selectedDate = TimeHelper.getDayOrderDate(monthFirstData, k)
                     Log.d("TTT", "date $selectedDate")
+                    // dayList.size is the position of the cell added right after this.
+                    mCalendarDays.add(CalendarDay(monthPosition, dayList.size, selectedDate))
                     dayList.add(
                         CalendarFlightDayData(
                             (k + 1).toString(),
@@ -194,11 +227,85 @@
         mMonthAdapter?.setData(mMonthList)
     }
 
+    /**
+     * Replaces the current selection with the given one and redraws every month that either of
+     * them touches.
+     */
+    private fun applySelection(startIndex: Int, endIndex: Int) {
+        val changedMonths = markSelection(false).toMutableSet()
+        mStartIndex = startIndex
+        mEndIndex = endIndex
+        changedMonths.addAll(markSelection(true))
+        for (monthPosition in changedMonths) {
+            mMonthAdapter?.update(mMonthList[monthPosition], monthPosition)
+        }
+    }
+
+    /**
+     * Sets the type of every day in the current selection and returns the rows of their months.
+     */
+    private fun markSelection(selected: Boolean): Set<Int> {
+        if (mStartIndex == NO_DAY) return emptySet()
+        val lastIndex = if (mEndIndex == NO_DAY) mStartIndex else mEndIndex
+        val days = mCalendarDays.subList(mStartIndex, lastIndex + 1)
+        for (day in days) {
+            mMonthList[day.monthPosition].dayList[day.dayPosition].dayType =
+                if (selected) CalendarDayTypes.SELECTED else CalendarDayTypes.UNSELECTED
+        }
+        return days.map { it.monthPosition }.toSet()
+    }
+
+    private fun reportSelection() {
+        // A recreated fragment has no mListener, so its host is asked instead.
+        val listener = if (::mListener.isInitialized) {
+            mListener
+        } else {
+            parentFragment as? SelectDateInterface ?: activity as? SelectDateInterface
+        }
+        listener?.setOnSelectDayListener(
+            mCalendarDays[mStartIndex].date,
+            mCalendarDays[mEndIndex].date
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Dates are saved, not indexes, because the months may differ when the list is rebuilt.
+        if (mStartIndex != NO_DAY) {
+            outState.putString(STATE_START_DATE, mCalendarDays[mStartIndex].date)
+        }
+        if (mEndIndex != NO_DAY) {
+            outState.putString(STATE_END_DATE, mCalendarDays[mEndIndex].date)
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val startIndex = findDayIndex(savedInstanceState?.getString(STATE_START_DATE))
+        if (startIndex == NO_DAY) return
+        applySelection(startIndex, findDayIndex(savedInstanceState?.getString(STATE_END_DATE)))
+    }
+
+    private fun findDayIndex(date: String?): Int = mCalendarDays.indexOfFirst { it.date == date }
+
     override fun onErrorHandlerListener(error: Throwable) {
 
     }
 
+    /** Where a real day sits in the calendar, together with its date. */
+    private class CalendarDay(val monthPosition: Int, val dayPosition: Int, val date: String)
+
+    companion object {
+        // The same value indexOfFirst returns when it finds nothing.
+        private const val NO_DAY = -1
+        private const val STATE_START_DATE = "selectedStartDate"
+        private const val STATE_END_DATE = "selectedEndDate"
+    }
+
     interface SelectDateInterface {
+        /**
+         * Called once for each completed range. Both dates are equal when the same day is tapped
+         * as start and end.
+         */
         fun setOnSelectDayListener(startDate: String, endDate: String)
     }
 }
